A voucher's consume codes each carry an isChecked flag, but nothing helps a screen use it. There is no way to know how many codes are still unused. There is no way to select all of them at once or to collect the selected ones for sharing. Nothing stops an already consumed code from being marked as selected.

The voucher should be able to:
- report how many of its codes remain unused;
- select or clear all unused codes in one call;
- return the selected codes;
- produce their formatted secrets as shareable text.

Consumed codes must never count as selected.

TicketBean holds a voucher and, after parseJsonObject, a ConsumeList built from the consumes array. Each Consume has a consume flag, where isConsume() is true only for "Y", and a secret. It can format its secret and id into groups of four characters. It also has a public isChecked field that starts false. The detail screen hands ConsumeList to an adapter, so that flag is probably toggled there to pick codes. Inside this class, though, the flag is stored and never read or guarded.

That leaves two gaps. First, a screen that wants a count of remaining codes, or the codes the user picked, has to loop over ConsumeList and apply the isConsume() test itself, and every caller would repeat it. Second, nothing ties isChecked to consume. A code already marked "Y" can be checked like any other and then shared as if it were still usable. The voucher is the natural place for these rules, because it owns both the list and the definition of "consumed".

The first addition is getUnusedCount on TicketBean, which counts the items whose isConsume() is false. ConsumeList is whatever JsonUtil.parseArray returned, and that may be null for an empty array. So the count treats a null list as zero rather than throwing. I am not changing parseJsonObject to substitute an empty list. The adapter receives ConsumeList directly today, and swapping null for an empty list would change what it gets.

The second addition lives on Consume: setChecked(boolean). It stores checked && !isConsume() and returns the resulting state, so a consumed code always ends up unchecked. I keep isChecked as a public field rather than making it private. Other code probably reads or writes it directly, and removing it would break that. Because direct writes remain possible, the readers on TicketBean also test isConsume() and do not trust isChecked alone. I add a comment on the field that points to setChecked.

The third group sits on TicketBean next to the parsing methods:
- setAllUnusedChecked(boolean) walks the list and calls setChecked on each item. Clearing everything and selecting every unused code then share one path, and consumed codes stay false either way.
- getCheckedConsumes returns a new ArrayList holding the items that are checked and not consumed. It is never null, even when ConsumeList is null, so callers can size a button or enable a share action without a null check.
- getCheckedSecretText joins the formatted secrets of those items with newlines. It reuses getFormatSecret so the shared text matches the on-screen grouping. It skips an item whose secret is null, which would otherwise turn into the word "null".

I considered putting the selection logic in the adapter or the activity instead. But the rule "a consumed code cannot be selected" belongs to Consume. Counting unused codes only depends on data TicketBean already holds, so a model method is cheaper than a duplicated loop in each screen. I also considered adding a total count next to the unused count. The existing num field already carries a quantity from the server, and I do not want two numbers that could disagree, so I leave num untouched.

Take an example: three consumes with consume values "Y", "N" and "N", and secrets "ABCDEFGHIJ", "KLMNOPQR" and null.
- Today, ConsumeList has three items and all isChecked values are false. Setting isChecked on the first one directly makes a consumed code look selected.
- With the new methods, getUnusedCount gives 2.
- After setAllUnusedChecked(true), the first item stays false and the other two become true.
- getCheckedConsumes returns those two. getCheckedSecretText gives "KLMN OPQR", because the third item's secret is null and is skipped.

If the second item had "ABCDEFGHIJ" instead, the text would be "ABCD EFGH IJ", the same string getFormatSecret shows on screen.

There are a few edge cases:
- With an empty or null ConsumeList, the count is 0, selecting all does nothing, the checked list is empty and the text is "".
- Calling setChecked(true) on a consumed code returns false, so a caller can tell the request was refused.
- Calling setAllUnusedChecked(false) clears every code, including any consumed one that was set true through the field.
- Nothing in parsing, the cache, getTicketList or the formatting methods changes, so the existing callers get exactly what they get today.

I also extend the file's header comment so it mentions the unused-code count and selection helpers, since it currently describes only fetching, caching, parsing and formatting.

A test should build a TicketBean by hand with a mix of consumed and unused Consume items and check:
- getUnusedCount;
- that setAllUnusedChecked(true) leaves consumed items unchecked;
- that an item forced to isChecked = true while consumed is still excluded from getCheckedConsumes;
- that getCheckedSecretText joins grouped secrets with "\n" and skips null secrets;
- that a null ConsumeList gives 0, an empty list and "".

@@ -2,7 +2,8 @@
  * Holds a group-buy voucher with its list of consume codes, fetches the user's vouchers page by
  * page and keeps one reply in SharedPreferences as a cache. parseJsonObject copies the voucher
  * fields and then builds ConsumeList from the consumes array. The nested Consume class formats its
- * codes into space-separated groups for display.
+ * codes into space-separated groups for display. A voucher can also count its unused codes and
+ * select them for sharing; codes that are already consumed can never be selected.
  */
 package com.ixrorix.zbradio.bean;
 
@@ -38,6 +39,21 @@
     public String pMobile;//套餐电话
     public String pTitle; //店铺名称
     public String title; //标题
+
+    /**
+     * 未使用的券码数量
+     */
+    public int getUnusedCount() {
+        int count = 0;
+        if (null != ConsumeList) {
+            for (Consume item : ConsumeList) {
+                if (!item.isConsume()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * 根据缓存获取
@@ -105,15 +121,68 @@
         return info;
     }
 
+    /**
+     * 选中或取消全部未使用的券码，已使用的券码保持未选中
+     */
+    public void setAllUnusedChecked(boolean checked) {
+        if (null != ConsumeList) {
+            for (Consume item : ConsumeList) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * 已选中且未使用的券码，不会返回null
+     */
+    public List<Consume> getCheckedConsumes() {
+        List<Consume> list = new ArrayList<>();
+        if (null != ConsumeList) {
+            for (Consume item : ConsumeList) {
+                if (item.isChecked && !item.isConsume()) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 已选中券码的分享文本，每个券码一行
+     */
+    public String getCheckedSecretText() {
+        StringBuilder builder = new StringBuilder();
+        for (Consume item : getCheckedConsumes()) {
+            String secret = item.getFormatSecret();
+            if (null == secret) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(secret);
+        }
+        return builder.toString();
+    }
+
     public static class Consume extends BaseBean {
         public String consume;
         public String id;
         public String secret;
 
+        // 选中状态，请通过 setChecked 修改，以免选中已使用的券码
         public boolean isChecked=false;
 
         public boolean isConsume() {
             return "Y".equals(consume);
+        }
+
+        /**
+         * 已使用的券码不能被选中，返回实际的选中状态
+         */
+        public boolean setChecked(boolean checked) {
+            isChecked = checked && !isConsume();
+            return isChecked;
         }
 
         public String getFormatSecret() {
